When posting document data fails on the NFC screen, the failure handling says very little about what went wrong. An error that is not an ApiException leaves no trace from this code at all. Signature failures are reported under the same status code as validation failures, and any other message is reported only as unexpected. Someone reading a device log should be able to tell which error arrived, how it was classified and whether the activity was closed because of it. The log must not expose document data, and the trace, views and closing behaviour must stay as they are.

The handler treats two families of error very differently. Every error goes to ApiErrorHandler, but only an ApiException enters the block that builds a Trace, and there is no else branch. A timeout or a parsing failure therefore passes through without this class saying anything about it. ApiErrorHandler may write something of its own, which still has to be checked, but it cannot know that no trace was built here.

The ApiException side loses information as well. The when expression sits inside the Trace arguments and maps both READ_DOCUMENT_INVALID_SIGNATURE and READ_DOCUMENT_VALIDATION_FAILED to READ_DOCUMENT_VALIDATION_FAILED, and anything else to UNEXPECTED_ERROR. The errorMessage is not among the arguments, so the trace alone cannot separate the first two cases, nor say which unknown message arrived. I could add status codes or put the message into the reason argument, but traces probably end up on a server that expects the present values. Building a trace for other exceptions has the same problem. Logcat gives the diagnosis without altering what is sent, so I use android.util.Log, which comes with the platform.

I want the first line written before ApiErrorHandler runs, so that it exists even if the handler throws or leaves the screen. For the classification, I take the when out of the argument list into a local statusCode. That lets one log line put the incoming message beside the code chosen for it, and the Trace receives that same value, so the two cannot disagree. The branches and their order stay the same. The last piece is the outcome: one line just before finishWithError, and one in a new else branch saying that no failure trace is recorded.

The delicate part is what not to log. This screen handles identity documents, and a parser or network exception can quote the payload in its message. Passing the throwable to Log would print that message. It would also print no stack trace when an UnknownHostException is in the cause chain, because Android suppresses those. So describeError gives class names and the first stack frame only. It follows causes, since a wrapper type alone often says little, and stops after five entries so that a cyclic chain cannot loop forever. An empty stack trace gives a fixed phrase. For errorReason I log only whether it is present, as it is probably free text. I do log errorMessage, because the two values compared here are plain codes; that other values are codes too is probable, and worth confirming.

Take a SocketTimeoutException without a cause. Today it goes to the handler, the type check is false, and run ends with nothing logged here. Afterwards there is a warning starting "Posting document data failed: java.net.SocketTimeoutException at", followed by the frame, and then a second one saying that the error is not an ApiException. Now take an ApiException whose errorMessage is READ_DOCUMENT_INVALID_SIGNATURE and whose reason is blank. Today the trace carries READ_DOCUMENT_VALIDATION_FAILED and a null reason, and the activity finishes. All of that still happens, but the log also reads "Tracing READ_DOCUMENT_INVALID_SIGNATURE as READ_DOCUMENT_VALIDATION_FAILED, reason present: false", assuming TraceStatusCode prints its constant names, and then states the closing.

NFCActivity constructs this class with the activity and the exception and calls run() straight away. Neither the constructor nor run() changes its signature, so that call compiles and behaves as before apart from the log output. The header comment describes what the class does, so it should also mention the logging and its limits, or the next person may add the exception text in good faith.

A test should pin the status code for each of the two known messages and for an unknown one, and check that finishWithError is called only for the known pair. It should also pass an exception whose message holds a recognisable marker and assert that the marker never reaches the log, while the class names of the exception and its cause do. Local JVM tests need a shadowed or stubbed Log, because the bare Android stub throws by default.

@@ -3,10 +3,13 @@
  * hides all three result views and passes the error to ApiErrorHandler. For an ApiException only,
  * it also records a failure trace and may close the activity with an error status. Because it
  * reads the activity's binding, preferences and token directly and changes views, run must be
- * called on the UI thread once the binding exists.
+ * called on the UI thread once the binding exists. Each run also logs the error's type, the status
+ * code chosen for the trace and the outcome. Exception messages and the error reason stay out of
+ * the log, because they can quote document data.
  */
 package app.identity
 
+import android.util.Log
 import android.view.View
 import io.talbevo.sdk.core.TalbevoSDK
 import io.talbevo.sdk.core.analytics.Trace
@@ -29,11 +32,27 @@
         activity.binding.successView.visibility = View.GONE
         activity.binding.errorView.visibility = View.GONE
 
+        // Logged before the handler runs, so the cause is on record whatever the handler does.
+        Log.w(TAG, "Posting document data failed: ${describeError()}")
+
         ApiErrorHandler(activity.applicationContext).handleError(activity, error, true)
 
         if (error is ApiException) {
             // A missing session id becomes an empty string, so the trace still gets a value.
             val sessionId = activity.sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
+
+            val statusCode = when {
+                // Signature failures and validation failures are both reported with the
+                // validation-failed code, and any other message counts as unexpected.
+                error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ->
+                    TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" ->
+                    TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                else -> TraceStatusCode.UNEXPECTED_ERROR
+            }
+            // The trace does not carry the message itself, so the log keeps the two together.
+            Log.w(TAG, "Tracing ${error.errorMessage} as $statusCode, " +
+                    "reason present: ${!error.errorReason.isBlank()}")
 
             val trace = Trace(
                     sessionId,
@@ -41,15 +60,7 @@
                     TraceEvent.COMPLETE,
                     TraceStatus.FAILURE,
                     TracePage.READ,
-                    when {
-                        // Signature failures and validation failures are both reported with the
-                        // validation-failed code, and any other message counts as unexpected.
-                        error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ->
-                            TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" ->
-                            TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        else -> TraceStatusCode.UNEXPECTED_ERROR
-                    },
+                    statusCode,
                     if (!error.errorReason.isBlank()) error.errorReason else null,
                     DocumentType.GHA_ID)
             TraceExecutor.getInstance().submit(trace)
@@ -58,8 +69,25 @@
             // Only these two messages end the activity here, and other errors leave it open after
             // the handler has run.
             if (error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+                Log.w(TAG, "Closing the activity with READING_INVALID_DOCUMENT")
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
+        } else {
+            Log.w(TAG, "No failure trace recorded, the error is not an ApiException")
         }
     }
+
+    // Names the exception, its causes and the throwing frame. The messages are left out because a
+    // parser or network exception can quote the data that was being posted.
+    private fun describeError(): String {
+        val types = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .joinToString(" caused by ") { it.javaClass.name }
+        return "$types at ${error.stackTrace.firstOrNull() ?: "unknown frame"}"
+    }
+
+    private companion object {
+        const val TAG = "GhaIdPostDataFailure"
+        const val MAX_CHAIN_LENGTH = 5
+    }
 }
